The profile editor's test proves too little about what reaches storage. After a blank nickname is refused, it looks only at the error text and at whether the screen is still open, so an editor that showed the error and sent the changed first name anyway would pass. A completely empty nickname is never tried, only a single space. Nothing covers leaving the editor without saving, or opening it again after a save. Please cover these cases, checking both the server's user and the cached user, and keep every existing check.

The class comment promises that the editor refuses an empty nickname and sends the changed names. The present test follows one path through that: it types a single space as the nickname and "Anna" as the first name, clicks save, expects the empty_nickname text on the layout, and expects the activity not to be finishing. Then it types "Speedy", saves again, and reads the server's user and the cached nickname. Storage is read only once, at the very end.

That single late read is the weak point. Suppose the editor sets the error but still sends the first name. Under the present lines the error text matches, isFinishing is false, and the second save then stores "Speedy" and "Anna", which is exactly what the final assertions want. The wrong request leaves no trace, because the valid save writes the same first name over it. With a read of the server's user straight after the refusal, the expected first name is "Alex" and the actual one is "Anna", so the test fails where the fault lies.

The second gap is the input itself. A nickname of " " shows that the check looks past whitespace, but the plainest blank, "", is never typed. I want both to go through the same assertions, so a small loop over the two values fits better than a copied block. The loop brings a trap: the error from the first round would still sit on the layout in the second, and a save that set nothing would pass on the old text. I therefore clear the error before each click. If the second save then sets none, getError gives null, String.valueOf turns it into "null", and the comparison with the real message fails.

Timing matters for anything that must not happen. The present assertFalse on isFinishing runs right after the click, while a save finishes the activity only some time later, as the waitUntil before the RESULT_OK check shows. A wrongly accepted blank nickname could slip past such an early look. I let the main looper run for twenty rounds of 10 ms before asking, and only then assert that the activity is still open and that storage is as before. This cannot prove that a very slow request never arrives, but about 200 ms is probably ample for a backend driven from inside a test, and it keeps the cost small.

waitUntil is not the right tool for that pause. It ends as soon as its condition holds and asserts at the end that it was reached, so handing it a condition that should stay false would burn its full limit and then fail. A separate short wait with no condition says what is meant, and it leaves waitUntil and its message alone.

The reads of the stored names are now needed in three situations: after a refusal, after a successful save, and after leaving without saving. I gather them in one helper that takes the expected nickname and first name. It keeps every assertion the test makes today, including the last name "Martin" and the nickname of the cached user. The last name belongs inside the helper because none of these paths edits it, so it should hold each time. The helper declares throws Exception, as the test methods do, because the calls it gathers have so far run only under that clause.

For the cached user I compare only the nickname, as today. Comparing its first name too would be tempting, but the present lines do not show whether the cached object offers that in the same form, and I prefer not to lean on an accessor the test has never used there. The first name as the user sees it is covered by another route, the reopened editor.

That reopened editor comes after the first controller is closed, so it is a new activity with nothing left over from the old one. It waits until the nickname field reads "Speedy" and then expects "Anna" in the first name field. The first opening relies on the same order, waiting for the nickname and then reading "Alex" at once, so I assume both fields are filled together here as well. If the editor loaded stale names, the wait would run out and fail with its message.

Leaving without saving deserves its own test, since it shares no state with the save path. It types "Speedy" and "Anna", calls finish on the activity, and expects RESULT_CANCELED. Today nothing tries this, so an editor that saved on its way out would go unnoticed. With the new test the expected nickname is the seeded one and the first name "Alex", so such an editor fails as soon as the server's user holds "Speedy".

In that test the storage check comes after the try block. Closing the controller takes the activity through the rest of its lifecycle, so a save started from a pause, stop or destroy callback has its chance to begin, and the short wait follows it. I call finish rather than simulate the back key, because an editor might answer back with a question of its own, and what I want to pin down is only that typed names are not kept.

The editor is now opened in three places, so building it with createIntent and setup moves into one helper that returns the controller. Each caller holds the result in try-with-resources, so closing works as it does now. A second test method also means that each method must start from the seeded user. The app is stopped after each test and probably set up afresh before the next, with its own backend. That still has to be checked, but if seed data did leak, the wait for the seeded nickname would fail loudly and not hide it.

The comments have to follow. The header says the controller is closed when the test ends, which is no longer exact once one method opens two editors, and it should also state what a refused or abandoned edit leaves behind. The comment about a single space must cover the empty string too. The remark that the first name is still "Anna" for the valid save stays true, because the refusal rounds change only the nickname, and that save still proves that a user can recover from the error and carry both changes through.

@@ -4,7 +4,9 @@
  * blank nickname must set the field's error and keep the activity open. A save with a valid
  * nickname must finish the activity with RESULT_OK. The server's user must then hold the new
  * nickname and first name and the unchanged last name, and the cached user the new nickname. The
- * try-with-resources closes the activity controller when the test ends.
+ * try-with-resources closes each activity controller at the end of its block. A refused save, and
+ * an editor left without saving, must leave the server's and the cached user as seeded. An editor
+ * opened after the save must show the saved names.
  */
 package io.cytenix.akolyt.profile;
 
@@ -34,7 +36,8 @@
 
 /**
  * EditProfileActivity, opened as the profile tab opens it, refuses an empty nickname and sends
- * the changed names with PATCH user, then keeps them as the cached user.
+ * the changed names with PATCH user, then keeps them as the cached user. Names that are refused
+ * or never saved reach neither the server nor the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -56,9 +59,25 @@
   }
 
   @Test
+  public void namesTypedButNeverSavedAreDropped() throws Exception {
+    try (ActivityController<EditProfileActivity> controller = openEditor()) {
+      EditProfileActivity activity = controller.get();
+      EditText nickname = activity.findViewById(R.id.nickname_field);
+      EditText firstName = activity.findViewById(R.id.first_name_field);
+      waitUntil(() -> app.seed.userNickname.equals(nickname.getText().toString()));
+      nickname.setText("Speedy");
+      firstName.setText("Anna");
+      activity.finish();
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+    // The controller is closed by now, so a save made on the way out would have begun.
+    settle();
+    assertStoredNames(app.seed.userNickname, "Alex");
+  }
+
+  @Test
   public void anEmptyNicknameIsRefusedAndTheChangedNamesSaved() throws Exception {
-    try (ActivityController<EditProfileActivity> controller =
-        Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.createIntent(context)).setup()) {
+    try (ActivityController<EditProfileActivity> controller = openEditor()) {
       EditProfileActivity activity = controller.get();
       EditText nickname = activity.findViewById(R.id.nickname_field);
       EditText firstName = activity.findViewById(R.id.first_name_field);
@@ -67,26 +86,35 @@
       waitUntil(() -> app.seed.userNickname.equals(nickname.getText().toString()));
       assertEquals("Alex", firstName.getText().toString());
 
-      // A single space is refused as empty, so the check looks past whitespace.
-      nickname.setText(" ");
+      // A single space is refused like no text at all, so the check looks past whitespace.
       firstName.setText("Anna");
-      shadowOf(activity).clickMenuItem(R.id.edit_profile_action_save);
       TextInputLayout nicknameLayout = activity.findViewById(R.id.nickname_layout);
-      assertEquals(activity.getString(R.string.empty_nickname), String.valueOf(nicknameLayout.getError()));
-      assertFalse(activity.isFinishing());
+      for (String blank : new String[] {"", " "}) {
+        nickname.setText(blank);
+        // Cleared first, so that each save has to set the error itself.
+        nicknameLayout.setError(null);
+        shadowOf(activity).clickMenuItem(R.id.edit_profile_action_save);
+        assertEquals(activity.getString(R.string.empty_nickname), String.valueOf(nicknameLayout.getError()));
+        settle();
+        assertFalse(activity.isFinishing());
+        // The changed first name was not sent without the nickname either.
+        assertStoredNames(app.seed.userNickname, "Alex");
+      }
 
       // The first name is still "Anna" from before, so this save carries both changes.
       nickname.setText("Speedy");
       shadowOf(activity).clickMenuItem(R.id.edit_profile_action_save);
       waitUntil(activity::isFinishing);
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-      UserDTO saved = get(app.services.getServerApi().getCurrentUser());
-      assertEquals("Speedy", saved.getNickname());
-      assertEquals("Anna", saved.getFirstName());
-      // The last name, never edited, comes back unchanged.
-      assertEquals("Martin", saved.getLastName());
-      // The local cached user holds the saved nickname as well.
-      assertEquals("Speedy", app.services.getLegacyUserRepository().getCachedUser().getNickname());
+      assertStoredNames("Speedy", "Anna");
+    }
+
+    // Opened again, the editor starts from the saved names.
+    try (ActivityController<EditProfileActivity> reopened = openEditor()) {
+      EditText nickname = reopened.get().findViewById(R.id.nickname_field);
+      EditText firstName = reopened.get().findViewById(R.id.first_name_field);
+      waitUntil(() -> "Speedy".equals(nickname.getText().toString()));
+      assertEquals("Anna", firstName.getText().toString());
     }
   }
 
@@ -102,4 +130,27 @@
     }
     assertTrue("not reached within 10 s", condition.getAsBoolean());
   }
+
+  /** Runs the main looper for about 200 ms, so that an unwanted save has time to show. */
+  private static void settle() throws InterruptedException {
+    for (int round = 0; round < 20; round++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  private ActivityController<EditProfileActivity> openEditor() {
+    return Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.createIntent(context)).setup();
+  }
+
+  /** Checks the names of the server's user and the nickname of the cached one. */
+  private void assertStoredNames(String nickname, String firstName) throws Exception {
+    UserDTO stored = get(app.services.getServerApi().getCurrentUser());
+    assertEquals(nickname, stored.getNickname());
+    assertEquals(firstName, stored.getFirstName());
+    // The last name, never edited, comes back unchanged.
+    assertEquals("Martin", stored.getLastName());
+    // The local cached user holds the same nickname.
+    assertEquals(nickname, app.services.getLegacyUserRepository().getCachedUser().getNickname());
+  }
 }
